The two constructors of the reply request copy the same setup: each calls the parent with the shared request data and assigns content, the content id, the reply id and atConfig one by one. The only real difference is whether an image list is stored. Any future field or tweak to the setup must be made twice, and the copies can silently drift apart. That would change which fields the posted reply carries depending on which constructor a screen used. The shorter form should simply mean "no images", with the setup written in one place.

Today the request class has two public constructors. The four-argument one takes the text, the content id, the reply id and an atConfig array. The five-argument one takes the same values plus a list of image URLs in fourth position. Both begin with super(ApiRequestService.getApiRequest()), and both then assign content, contentId, contentReplyId and atConfig field by field. The longer one also assigns contentImgUrl. Apart from that single line, the two bodies are copies of each other.

That duplication is the weakness. The four-argument form exists only as a convenience for callers that post a reply without images. Two screens use it: the article view passes the typed text, the article id, a reply id and an atConfig, and the reply view passes an empty JSONArray. The post screen uses the five-argument form with uploaded image keys and a null reply id. If someone adds a field or changes how the parent is initialised, they have to touch both bodies. If they forget one, replies from the short form would go out differently from replies from the long form, with nothing to flag it.

The fix is to have the four-argument constructor delegate with this(content, contentId, contentReplyId, null, atConfig). The five-argument body becomes the single place where the object is set up. I considered the reverse, with the long form calling the short form and then setting contentImgUrl afterwards. That still leaves two places touching fields, and it reads as if the image list were an afterthought. Delegating downward to the most complete constructor is the usual direction and leaves exactly one assignment per field.

The delegation needs a literal null for the List<String> parameter. There is only one five-argument constructor, so the call is not ambiguous and needs no cast. The parent call still happens exactly once per construction. Before, the short form called it directly. Now the short form reaches it through this(...), and Java forbids an explicit super call alongside this(...), so it cannot run twice.

The doc comment on the short constructor says it leaves contentImgUrl null, so such a request never equals one built with an image list, even an empty one. That remains true, because the delegated value is null, not an empty list. I keep the statement and reword it to say the null is handed to the full constructor. Converting null to an empty list would be a behaviour change: it would alter equality, and probably also the JSON body Retrofit sends, since a null field is usually omitted while an empty list is written out. The server may rely on that difference, so I keep null.

The class header comment says the two constructors differ only in whether image URLs are supplied. That is still accurate, but I extend it to say the shorter one passes a null image list to the full one, so readers know where the fields are actually set. The header's remark about equals and hashCode using all five fields is untouched. Those methods are not part of this work, and their behaviour does not change.

Take a concrete input: new PostContentReplyApiRequest("hello", 42L, 7L, atConfig) with some JSONArray atConfig. Under the present lines, the result has content "hello", contentId 42, contentReplyId 7, contentImgUrl null and atConfig set to that array. Under the new lines, the five-argument constructor receives ("hello", 42L, 7L, null, atConfig) and stores the same five values. Every getter, equals, hashCode and toString therefore gives identical results. A second case matches the reply view: text, a content id, a reply id and new JSONArray(). Before and after, this gives a request whose image list is null and whose atConfig is an empty array.

Nothing else in the class has to change. The getters and setters read and write the same fields. No field name changes, and no public signature changes, so the Retrofit interface method taking the request as a body keeps compiling. The serialised form stays the same, because the object ends up with the same field values. All three calling activities compile unchanged and build the same objects as today.

A test should pin down that the short form and the long form with an explicit null image list produce equal requests with equal hash codes. It should also check that the short form is not equal to a long form given an empty list, as the doc comment promises. It is worth asserting that getContentImgUrl() returns null for the short form and that the other getters return the passed values. Those checks would catch a future regression where someone turns the delegated null into an empty list.

I also weighed going further, for example routing equals and hashCode through one shared array of field values. That is a generic change that would fit any value class and is not the duplication that makes this class awkward. The constructor copy is specific to how replies are built here, and removing it is enough to make the setup consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply being posted: its text, the target content id, a content reply id, image URLs and
- * an atConfig array. The two constructors differ only in whether image URLs are supplied. equals
+ * an atConfig array. The two constructors differ only in whether image URLs are supplied; the
+ * shorter one hands a null image list to the full one, so every field is set in one place. equals
  * and hashCode use all five fields, so two requests with identical values compare equal.
  */
 package com.pribetor.ouhe.api.request;
@@ -21,15 +22,11 @@
     private JSONArray atConfig;
 
     /**
-     * Leaves contentImgUrl null, so such a request never equals one built with an image list, even
-     * an empty one.
+     * Passes a null contentImgUrl to the full constructor, so such a request never equals one built
+     * with an image list, even an empty one.
      */
     public PostContentReplyApiRequest(String content, Long contentId, Long contentReplyId, JSONArray atConfig) {
-        super(ApiRequestService.getApiRequest());
-        this.content = content;
-        this.contentId = contentId;
-        this.contentReplyId = contentReplyId;
-        this.atConfig = atConfig;
+        this(content, contentId, contentReplyId, null, atConfig);
     }
 
     public PostContentReplyApiRequest(String content, Long contentId, Long contentReplyId, List<String> contentImgUrl, JSONArray atConfig) {
